The search tests don't check where each search takes the user. The bad-input test says every mistake leaves the user on the main screen, but it only checks the toast text. If a bad input also opened a screen, the test would still pass. The name and code searches read intent extras without checking that the acupoint pager opened. A known name without data is not checked to land on the result list. Each search should pin down its destination.

The `search` helper types into the box, taps the search button and returns whatever `Screens.follow(main)` reports as started. The tests use that return value unevenly. In `searchMistakesOnlyTellTheUser` the comment claims that empty text, "36" and "st99" each leave the user on the main screen with a toast. The three calls throw the returned activity away and only compare `ShadowToast.getTextOfLatestToast()`. Suppose the button handler showed the right toast for "st99" and then also started the pager. Today `search("st99")` would return that pager, nobody would look at it, and the toast check would pass. Under the new lines `assertNull(search("st99"))` fails on exactly that case. The comment becomes a checked claim instead of a hope.

The same looseness sits at the top of `searchesByNameCodeAndPinyin`. `search("合谷")` and `search("st36")` go straight to `getIntent()` and read "post_xwArray" and "clickPosition". Those extras say nothing about which screen received them. If a name search were routed to the result list with a similarly built intent, the extras check could still pass. The pinyin case in the same test already asserts `SearchActivity.class`, and the first test asserts `XueWeiScrollActivity.class` after a tap. So asserting the class is the file's own idiom, and I apply it to the name and code searches too. I keep each returned activity in a local, `byName` and `byCode`, so the class and the extras come from the same screen. A second search call would be a different follow.

For "关元" the test reads `lv_result` from whatever came back. If some other screen happened to have a list with that id, or none was started, the failure would be an unclear cast or NPE. An explicit `assertEquals(SearchActivity.class, list.getClass())` states the expected destination, as the pinyin case does. I considered checking only non-null, but the class says more at no extra cost.

The order matters in the mistakes test. `search` already calls `follow` before returning, so wrapping it in `assertNull` does not change when the toast is read. The toast assertion still runs right after each search. The expected texts differ from one step to the next, so a missing toast still cannot pass on a stale one. No check is loosened. Every existing assertion stays and only gains a neighbour. `assertNull` and `SearchActivity` are already imported and used in this file, so no imports change.

Worked through: for input "" the expected behaviour is that `follow` yields null, `assertNull` passes, and the toast equals `R.string.input_null`, as today. For "合谷" the returned activity must now be a `XueWeiScrollActivity` whose "post_xwArray" has "合谷" at index 1. Before, only the second half was checked.

@@ -99,10 +99,15 @@
 
 	@Test
 	public void searchesByNameCodeAndPinyin() throws Exception {
-		assertEquals("合谷", search("合谷").getIntent().getStringArrayListExtra("post_xwArray").get(1));
+		// A name opens the acupoint pager over the points of its meridian.
+		Activity byName = search("合谷");
+		assertEquals(XueWeiScrollActivity.class, byName.getClass());
+		assertEquals("合谷", byName.getIntent().getStringArrayListExtra("post_xwArray").get(1));
 		// A code of letters and digits resolves to a point and opens the pager at that point's
 		// position.
-		assertEquals(1, search("st36").getIntent().getIntExtra("clickPosition", -1));
+		Activity byCode = search("st36");
+		assertEquals(XueWeiScrollActivity.class, byCode.getClass());
+		assertEquals(1, byCode.getIntent().getIntExtra("clickPosition", -1));
 
 		// Pinyin initials open a result list in SearchActivity rather than a point.
 		Activity list = search("zs");
@@ -128,16 +133,17 @@
 	@Test
 	public void searchMistakesOnlyTellTheUser() throws Exception {
 		// Each bad input leaves the user on the main screen with a toast: empty text, digits
-		// without code letters, then an unknown code.
-		search("");
+		// without code letters, then an unknown code. No screen may be started for any of them.
+		assertNull(search(""));
 		assertEquals(main.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
-		search("36");
+		assertNull(search("36"));
 		assertEquals(main.getString(R.string.input_sttuggstion), ShadowToast.getTextOfLatestToast());
-		search("st99");
+		assertNull(search("st99"));
 		assertEquals(main.getString(R.string.no_this_moxi), ShadowToast.getTextOfLatestToast());
 		// A known name without data still opens the result list, whose only row is the no-data
 		// message.
 		Activity list = search("关元");
+		assertEquals(SearchActivity.class, list.getClass());
 		assertEquals(main.getString(R.string.no_this_moxi),
 				((ListView) list.findViewById(R.id.lv_result)).getAdapter().getItem(0));
 	}
